The IP and AE title filters of the Q/R Find request log view each accept only one piece of text. Anyone following two or three modalities has to search once per device, and a modality that polls constantly cannot be hidden at all.

Let each filter take several terms separated by commas or semicolons, where any one may match, and let a leading exclamation mark exclude a term. Spaces around terms should not matter, and empty terms should be ignored. Plain single-term filters, blank filters and the form of the result must stay as they are.

Both filters are applied the same way today. For the IP, a line is dropped when `mwqp.getIp()` is neither null nor blank and `actIP.contains(mwqp.getIp())` is false. The AE title check does exactly this with `getAeTtitle()` and `actAE`. The whole filter text is one literal needle, so there is no way to say "either of these" or "anything but this".

Take the IP filter `10.0.0.5, 10.0.0.7` and a request from `10.0.0.7`. Under the present condition, `"10.0.0.7".contains("10.0.0.5, 10.0.0.7")` is false, so the line is rejected. So is every other line, because no valid address contains a comma. With the new check the text falls into the terms `10.0.0.5` and `10.0.0.7`; the second is found in the address and the line passes, while a request from `10.0.0.9` matches neither and is still dropped.

The exclusion case looks similar. With the AE title filter `!CT_POLL`, the present code looks for the exclamation mark itself, so both `CT_POLL` and `MR1` are rejected. Under the new rule `CT_POLL` contains the excluded text and is rejected, while `MR1` passes, because a filter made only of exclusions must let everything else through. That last point needs explicit handling: if I only asked whether a wanted term was found, a pure exclusion would return nothing.

I want one rule for both fields, so the decision goes into a single private helper, `passesFilter`, which takes the filter text and the actual value. The two conditions in `parseLogEntry` shrink to a call each, at the same points as before. The IP filter therefore still runs before the AE title is cut out and validated, and the order in which lines are rejected does not move.

Compatibility drives the first test in the helper. A comma, a semicolon or an exclamation mark may well be allowed inside an AE title; that depends on `FieldValidator.isValidAeTitle`, which I have not checked. So a value that contains the filter text exactly as typed always passes, before any splitting. Whatever passes the two filters today therefore still passes them, and someone searching for a title with such a character in it still finds it, although other titles may now turn up beside it.

For an ordinary single term, nothing changes. The filter `10.0` either occurs in the address and returns true at once, or is split into the one term `10.0`, is not found, and gives false because a wanted term exists. Partial matching stays: `10.0.0.1` still matches `10.0.0.12`. Exclusions use the same containment rule, so `!10.0.0.1` also hides `10.0.0.12`. Exact matching for exclusions only would make the two halves of one filter behave differently, which I find worse, but it deserves a sentence in the documentation.

When a wanted term and an exclusion both match, the exclusion wins regardless of order. `CT, !CT_POLL` then reads naturally as all the CT titles except the polling one, and `!CT_POLL, CT` means the same. The helper can return false as soon as an exclusion hits, but it must not return true on the first wanted hit, since an exclusion may still follow. It therefore remembers the hit and decides after the loop.

Stray input should be harmless. Spaces around a term are stripped, as are spaces after the exclamation mark, and an empty term or a lone mark is skipped. Without the skip, a leading separator or a double comma could do damage, because every string contains the empty string and an empty wanted term would match everything. A filter of nothing but separators ends up with no terms and behaves like a blank one. This is a small visible difference, as is ` STORE` with a leading space: it finds nothing today, since the title is cut at the first space, and finds `STORE` from now on.

The obvious alternative is to hand the terms to the base class as a further group of filters, since `parseLogEntry` already receives a list of lists called `andOrFilters`. I leave that alone. Such groups probably express alternatives well enough, but nothing suggests that they can express an exclusion. The texts would also be compared with the whole line and not with the address or title, so a term could match in the wrong part. The check has to exist on the extracted values in any case.

I also consider splitting the filters once in the constructor. However, `parseLogEntry` receives the parameter object with every line and reads the filters from it, and fields filled earlier could disagree with that argument. Splitting at most two short texts per line is cheap, and with two possible separators a precompiled `Pattern` avoids compiling the expression each time. That costs one import and two constants next to the existing search phrase.

The syntax is something a user types, so it belongs in the documentation of `search`, the entry point that `GeneralServiceImpl` calls with its parameter. Its signature stays as it is, so that call compiles and works unchanged. The comments beside the two checks describe plain substring filters, the comment at the top of the file mentions just optional filters, and they have to follow. What still has to be checked is whether the form or `MwqParam` rejects a comma or an exclamation mark before the text gets here; if it does, that validation needs loosening separately.

Tests should pin down the two examples above for both fields, plus `CT, !CT_POLL` in both orders against `CT_POLL` and `CT1`. They should also cover a trailing comma, a lone `!`, a filter of only separators, null and blank filters, and a plain partial term. A title that really contains a separator, if the validator permits one, should be found by its full text. For an accepted line, the three returned pieces should be the same with and without a filter.

@@ -3,7 +3,9 @@
  * with the requesting IP and AE title highlighted. search builds a parser for the parameters and
  * runs the inherited viewLog. toFilterList adds the fixed request phrase to the base class's
  * filters, and parseLogEntry then checks each candidate line's shape, time window, and optional IP
- * and AE title filters. It returns null for any line it rejects.
+ * and AE title filters. Each of these two filters may hold several terms, some of them exclusions;
+ * search describes the syntax and passesFilter applies it. parseLogEntry returns null for any line
+ * it rejects.
  */
 package com.calretro.pacs.logparser;
 
@@ -17,12 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MwqLogParser extends LogParser {
 
     private final static String LOG_IDENTIFICATION = "MwqLogParser";
     private final static String MWQ_SEARCH_EXPR = ": Q/R Find request";
+    // syntax of the IP and AE title filters
+    private final static Pattern FILTER_SEPARATOR = Pattern.compile("[,;]");
+    private final static String EXCLUSION_MARK = "!";
 
+    /**
+     * Finds the Q/R Find requests that match the given parameters.
+     * <p>
+     * The IP and the AE title filter may each hold several terms separated by ',' or ';'. A value
+     * passes if it contains at least one of the terms. A term starting with '!' is an exclusion: a
+     * value containing its text is rejected even if another term matches. A filter made only of
+     * exclusions accepts every other value. Spaces around terms and empty terms are ignored, and a
+     * null or blank filter accepts everything.
+     * <p>
+     * All terms match partially, so "10.0.0.1" also covers "10.0.0.12", and "!10.0.0.1" hides both.
+     */
     public static List<List<HtmlString>> search(final MwqParam param) throws UserlandException {
         return new MwqLogParser(param).viewLog(param);
     }
@@ -79,9 +96,9 @@
             Helper.ERRORLOG(MwqLogParser.LOG_IDENTIFICATION, "Invalid MWQ request! Invalid IP address (" + actIP + ")!");
             return null;
         }
-        // This is a substring match, so a partial IP filter matches every address that contains
-        // it; a null or blank filter disables the check.
-        if (mwqp.getIp() != null && !mwqp.getIp().isBlank() && !actIP.contains(mwqp.getIp())) {
+        // Every term is a substring match, so a partial IP covers each address that contains it; a
+        // null or blank filter disables the check.
+        if (!passesFilter(mwqp.getIp(), actIP)) {
             return null;
         }
         final String actAE = fromIpToTheEnd.substring(aeSepIndex + 1, ipAndAeEndIndex);
@@ -89,9 +106,8 @@
             Helper.ERRORLOG(MwqLogParser.LOG_IDENTIFICATION, "Invalid MWQ request! Invalid AE Title (" + actAE + ")!");
             return null;
         }
-        // The AE title filter works the same way: a null or blank filter is ignored, and otherwise
-        // any AE title containing the filter text passes.
-        if (mwqp.getAeTtitle() != null && !mwqp.getAeTtitle().isBlank() && !actAE.contains(mwqp.getAeTtitle())) {
+        // The AE title filter follows the same rules as the IP filter.
+        if (!passesFilter(mwqp.getAeTtitle(), actAE)) {
             return null;
         }
         final String afterAE = fromIpToTheEnd.substring(ipAndAeEndIndex);
@@ -107,4 +123,39 @@
         return resultLine;
     }
 
+    /**
+     * Tells whether an IP or AE title taken from a log line passes the filter entered for it. The
+     * filter syntax is described at {@link #search(MwqParam)}.
+     */
+    private static boolean passesFilter(final String filter, final String value) {
+        // A value containing the filter exactly as typed always passes, so a separator or '!' that
+        // really belongs to an AE title can still be searched for.
+        if (filter == null || filter.isBlank() || value.contains(filter)) {
+            return true;
+        }
+        boolean anyWanted = false;
+        boolean wantedFound = false;
+        for (final String rawTerm : MwqLogParser.FILTER_SEPARATOR.split(filter)) {
+            final String term = rawTerm.strip();
+            final boolean exclusion = term.startsWith(MwqLogParser.EXCLUSION_MARK);
+            final String text = exclusion
+                    ? term.substring(MwqLogParser.EXCLUSION_MARK.length()).strip() : term;
+            // An empty text would be contained in every value, so it does not count as a term.
+            if (text.isEmpty()) {
+                continue;
+            }
+            final boolean found = value.contains(text);
+            if (exclusion && found) {
+                return false;
+            }
+            if (!exclusion) {
+                // No early return here: a later exclusion may still reject the value.
+                anyWanted = true;
+                wantedFound = wantedFound || found;
+            }
+        }
+        // Without any wanted term, everything that was not excluded passes.
+        return wantedFound || !anyWanted;
+    }
+
 }
